Writing a CostFileInfo element is one long run of attribute lines, each converting the object again, and the type is only settled once output has begun. When objects are identified by themselves rather than by UUID, passing some other type records it as already written, leaves an unclosed start tag in the output, and only then fails; a repeat call is silently skipped. Rework this so a wrong type fails with nothing recorded or written, and the fields read as clear groups. Output for real CostFileInfo objects, including attribute order, must stay exactly the same.

The part of marshal that matters here runs in a fixed order: it checks whether the key is already marshalled, records the key, writes the start of the tag, and then writes sixteen attributes. Each attribute line carries its own cast of obj to CostFileInfo. The first of those casts sits on the ID line, immediately after the write of "<" plus the element name. So the question "is this really a CostFileInfo?" is answered only after the object is marked as done and the output has been touched.

When the context keys an object by the object itself, nothing in these lines forces the type any earlier. In UUID mode the key comes from the object's ID, so the cast there probably fails before the key is recorded. The two identity modes therefore likely treat the same mistake differently, and the object-keyed one is the worse of the two, because it leaves traces behind in both the context and the writer.

Take the string "abc" handed to marshal in object-keyed mode with a fresh context. Today its key is not yet marshalled, so it gets recorded, "<CostFileInfo" goes to the writer, and the cast on the ID line throws a ClassCastException. If the caller catches that and tries the same object again, the isMarshled check finds the key and returns quietly. The document now holds an unclosed tag and the second attempt looks like a success. With the cast moved ahead of addMarshaled, both attempts throw the same ClassCastException, the key stays unrecorded and no character is written.

The exact place of the cast matters. Putting it at the very top of the method is tempting, but in object-keyed mode an object whose key is already recorded is skipped today regardless of its type, and another marshaller sharing the context may well have recorded it. Casting first would turn that silent skip into an exception. So I put the cast after the isMarshled return and before addMarshaled: that is the last point where nothing has been recorded or written for this object, and it leaves the skip as it is.

Moving addMarshaled to the end, after the element is complete, is the other route the code suggests. I reject it, because the existing comment says the key is recorded before anything is written so that a repeat call returns early, and that order is a deliberate choice. Validating the type first solves the problem without disturbing it. Collecting the whole element in a buffer would cover more kinds of failure, but attribute writes through the inherited machinery, and redirecting that would rest on details of BaseMarshal I would have to check.

Once there is a single typed variable, the casts on the attribute lines have no purpose, and neither do the awkward line breaks they force in nextUserName, costFileName, currUserName and receiveDate. The natural next step is to split the list by what the names themselves show: the ID with the project fields, the next user and organisation, the cost file, the current user and organisation, and finally the dates, remark, state and filesize. Each becomes a small private method taking a CostFileInfo, and marshal calls them in sequence.

Attribute order is the thing to protect. An XML reader should not care, but something comparing the text might, so the five groups are cut along the present sequence rather than regrouped by taste. That is why the next-user group comes before the cost file group and the current-user group after it, even though the two user groups would look tidier side by side. A short comment at the calls says that they set the order.

For a valid object with ID "A1" and projectNo "P7", the present lines call attribute with "ID" and "A1", then "projectNo" and "P7", and carry on through "filesize". The new lines make the same calls with the same values in the same order, only from inside the helpers. An object with a blank ID still has that raw value passed for the ID attribute even when its key is a generated UUID; the comment saying so moves along with the line. The bind check stays where it is, after filesize, and still receives obj.

The helpers need a throws clause, since attribute probably declares a checked exception such as IOException. I declare Exception so the methods do not depend on precisely which one it is. The getters keep their static types, so the same attribute overloads are chosen for the dates, state and filesize as before. Because the helpers are private and take a CostFileInfo, a clash with something inherited is unlikely.

Some failures stay as they are. If a getter or the writer throws halfway through the attributes, the key is already recorded and part of the tag may be out. That is a different problem from the wrong-type case and would need the buffering I set aside, so the class comment and the method description should promise only the type behaviour, and only for objects not yet recorded.

A test should pin down three things. A wrong-type object in object-keyed mode throws ClassCastException, leaves a StringWriter empty and stays unrecorded, so that a second call throws again. A wrong-type object whose key is already recorded is still skipped without an exception in object-keyed mode. And a fully populated CostFileInfo yields its sixteen attributes from ID to filesize in the present order, with bind following only when the context reports the object as root.

@@ -2,7 +2,8 @@
  * Writes a CostFileInfo as one XML element whose fields all become attributes, with an empty body.
  * The context sets identity: in UUID mode an object is keyed by its ID or a generated UUID,
  * otherwise by the object itself. A key already recorded as marshalled is skipped, so each object
- * is written once, and objects the context treats as root get a bind attribute.
+ * is written once, and objects the context treats as root get a bind attribute. An unrecorded
+ * object of another type fails before its key is recorded or any output is written.
  */
 package com.ixvovik.util.net.model.exchange;
 
@@ -34,6 +35,10 @@
 		return uuid;
 	}
 
+	/**
+	 * Writes the object unless it is null or its key is already recorded. An unrecorded object
+	 * that is not a CostFileInfo fails with a ClassCastException, leaving no key and no output.
+	 */
 	@Override
 	public void marshal(Object obj) {
 		try {
@@ -47,6 +52,9 @@
 			if (this.ctx.isMarshled(uuid)) {
 				return;
 			}
+			// Cast after the skip above, so recorded objects of any type are still passed over,
+			// but before the key is recorded, so a wrong type leaves no trace.
+			CostFileInfo info = (CostFileInfo) obj;
 			// The key is recorded before anything is written, so a repeat call with the same key
 			// returns early instead of emitting a second element.
 			this.ctx.addMarshaled(uuid);
@@ -54,29 +62,12 @@
 			String name = this.getShortName();
 
 			this.out.write("<" + name);
-			// The raw ID is written here even when the dedup key was a generated UUID.
-			this.attribute("ID", ((CostFileInfo) obj).getID());
-			this.attribute("projectNo", ((CostFileInfo) obj).getProjectNo());
-			this.attribute("projectName", ((CostFileInfo) obj).getProjectName());
-			this.attribute("nextUserID", ((CostFileInfo) obj).getNextUserID());
-			this
-					.attribute("nextUserName", ((CostFileInfo) obj)
-							.getNextUserName());
-			this.attribute("nextOrgID", ((CostFileInfo) obj).getNextOrgID());
-			this.attribute("costFileID", ((CostFileInfo) obj).getCostFileID());
-			this.attribute("costFileName", ((CostFileInfo) obj)
-					.getCostFileName());
-			this.attribute("currUserID", ((CostFileInfo) obj).getCurrUserID());
-			this.attribute("currUserName", ((CostFileInfo) obj)
-					.getCurrUserName());
-			this.attribute("currOrgID", ((CostFileInfo) obj).getCurrOrgID());
-			this.attribute("createDate", ((CostFileInfo) obj).getCreateDate());
-			this
-					.attribute("receiveDate", ((CostFileInfo) obj)
-							.getReceiveDate());
-			this.attribute("remark", ((CostFileInfo) obj).getRemark());
-			this.attribute("state", ((CostFileInfo) obj).getState());
-			this.attribute("filesize", ((CostFileInfo) obj).getFilesize());
+			// The sequence of these calls sets the attribute order of the element.
+			this.writeProject(info);
+			this.writeNextUser(info);
+			this.writeCostFile(info);
+			this.writeCurrUser(info);
+			this.writeDetails(info);
 			// Only objects the context reports as root get the bind attribute.
 			if (this.ctx.isRootObject(obj)) {
 				this.attribute("bind", true);
@@ -90,6 +81,38 @@
 		}
 	}
 
+	// The raw ID is written here even when the dedup key was a generated UUID.
+	private void writeProject(CostFileInfo info) throws Exception {
+		this.attribute("ID", info.getID());
+		this.attribute("projectNo", info.getProjectNo());
+		this.attribute("projectName", info.getProjectName());
+	}
+
+	private void writeNextUser(CostFileInfo info) throws Exception {
+		this.attribute("nextUserID", info.getNextUserID());
+		this.attribute("nextUserName", info.getNextUserName());
+		this.attribute("nextOrgID", info.getNextOrgID());
+	}
+
+	private void writeCostFile(CostFileInfo info) throws Exception {
+		this.attribute("costFileID", info.getCostFileID());
+		this.attribute("costFileName", info.getCostFileName());
+	}
+
+	private void writeCurrUser(CostFileInfo info) throws Exception {
+		this.attribute("currUserID", info.getCurrUserID());
+		this.attribute("currUserName", info.getCurrUserName());
+		this.attribute("currOrgID", info.getCurrOrgID());
+	}
+
+	private void writeDetails(CostFileInfo info) throws Exception {
+		this.attribute("createDate", info.getCreateDate());
+		this.attribute("receiveDate", info.getReceiveDate());
+		this.attribute("remark", info.getRemark());
+		this.attribute("state", info.getState());
+		this.attribute("filesize", info.getFilesize());
+	}
+
 	// Rethrows the given throwable unchanged, without declaring checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
